Kills a player clearly caused still do not put them on a team. If a tamed wolf or a player-owned llama's spit finishes off a RED or BLU merc, nothing happens, because only players and projectiles fired directly by players count. The same goes for a merc the player knocks into lava or off a ledge: the death comes from the environment and no one is credited. These kills should count for the owning or last-attacking player, as vanilla kill credit does. Plain mob kills must still assign nobody, and existing direct and projectile kills must resolve as they do now.

Today `resolveResponsiblePlayer` runs three checks in turn. It takes `source.getDirectEntity()` when that is a `Player`. It then takes `source.getEntity()` when that is a `Player`. Finally it takes the owner of a direct `Projectile` when that owner is a `Player`. Any other case returns null, and `onMercKilled` then returns without assigning a team. The checks stop after one step. The owner is looked up only on a projectile, and only one link back.

Two groups of kills fall through the gap. The first is kills by entities a player owns. Say a player's tamed wolf bites a RED merc to death. The direct entity and the causing entity are both the wolf. That is not a `Player`, and it is not a `Projectile`, so the result is null and the player stays unassigned. The llama case is worse. The spit is a projectile, but its owner is the llama, not a player, so the third check fails as well. The second group is deaths with no entity in the source at all. A player shoves a BLU merc into lava and the merc burns to death. The source is plain lava damage, and the method returns null, even though vanilla's own kill scoring would credit that player through the victim's `getKillCredit()`.

My fix is to follow ownership as a chain. I add a small helper that starts from any entity. It returns the entity if it is a `Player`. It steps to `getOwner()` when the entity is a `Projectile` or an `OwnableEntity`. Any other kind of entity gives null. The chain is capped at a few steps so an odd ownership cycle cannot loop forever. Spit to llama to player takes two steps, and a fixed bound of four covers every realistic chain. `OwnableEntity` is the vanilla interface behind tamable animals and horse-like mobs. Its `getOwner()` already gives the owning living entity, so I do not need separate checks for wolves, cats, parrots and llamas.

I keep the current order exactly, so that no existing result changes. A direct `Player` comes first, then a causing `Player`. Only after those two fail does the helper run on the direct entity, and then on the causing entity. Suppose I resolved the direct entity's chain first. A projectile owned by one player, in a source naming another player as the cause, would then flip from the second player to the first. Running the chains after the plain player checks avoids that. The old third check, a direct projectile owned by a player, is a special case of the helper run on the direct entity, so it turns into that call.

The kill-credit fallback needs a careful boundary. Vanilla's `getKillCredit()` prefers the last player who hurt the victim. If I asked it whenever the source resolved no player, a merc that a player had only scratched, and that another merc then shot dead, would still assign that player. I don't think that counts as the player's kill for this feature. So I ask for kill credit only when the source names neither a direct nor a causing entity. That covers falls, lava, fire, drowning and the void. A kill by a mob with no player owner stays unassigned, as it is today. The credited entity goes through the same helper, so a merc knocked into lava by a player's wolf also resolves to that player.

To reach the victim, the resolver needs the dying entity as well as the source. `onMercKilled` passes `event.getEntity()`, which NeoForge types as a `LivingEntity`, so `getKillCredit()` can be called without a cast. That means importing `LivingEntity` and `OwnableEntity` from `net.minecraft.world.entity`, next to the existing `Entity` import. Both come from the game library the file already uses. The method is private, so the signature change affects nothing outside the file.

Two worked examples. First, a player's tamed wolf kills a RED merc, the player has no team and the config is on. Today the direct entity is the wolf, which is not a Player. The causing entity is the wolf, which is not a Player either. The direct entity is not a Projectile, so the result is null and nothing happens. With the change the first two checks still fail. The helper on the direct entity sees an `OwnableEntity`, moves to its owner, finds a `Player` and returns it, so the player becomes BLU. Second, a player hits a BLU merc, which then drowns. Today every check sees null entities and the player stays unassigned. With the change both source entities are null, so the fallback asks the merc for kill credit. If that credit still points at the player, which it probably does within vanilla's short window, the player becomes RED.

Some edge cases. A skeleton's arrow resolves to the skeleton. The skeleton is neither a Player nor ownable, so the result is null, as today. Untamed tamable animals return a null owner, and the helper stops at that null. If `MercEntity` itself can be owned by a player, which I still have to check, a hired merc killing a rival merc would now credit its owner. That fits "responsible player" and matches how pets are handled. The check for a `ServerPlayer`, the skip for players who already have a team, and the RED/BLU flip all stay as they are. A broader way to find a responsible player cannot move anyone who already has a team.

The file header comment and the resolver's Javadoc describe the old three-step lookup and say environmental deaths give null. Both become false, so I rewrite them to mention the owner chain and the kill-credit fallback for deaths with no entity. The config option, the team values and the team storage do not change.

A test should pin down five cases. A wolf kill assigns the opposite team to the owner. Llama spit from a player-owned llama resolves through both links. A lava death after a player's hit uses kill credit. A merc killed by another unowned merc after a player's hit assigns nobody. A projectile whose source names a different causing player still resolves to the causing player, as it does today.

@@ -2,7 +2,9 @@
  * When a player kills a RED or BLU merc on the server with the config option on, this puts the
  * player on the team opposite the merc's. It acts only if the player has no team yet. The helper
  * finds the responsible player from the damage source. It checks the direct entity first, then the
- * causing entity, then the owner of a projectile.
+ * causing entity, then follows the owners of projectiles and of tamed or owned entities back to a
+ * player. A death whose source names no entity at all, such as a fall or lava, goes to whoever the
+ * merc credits for the kill.
  */
 package com.pelmerio.tf2_mobs.common.events;
 
@@ -14,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +26,9 @@
 
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class TeamAssignEvents {
+
+    // Upper bound on owner links followed, such as projectile to pet to player; guards against cycles.
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private TeamAssignEvents() {
     }
@@ -42,7 +49,7 @@
             return;
         }
 
-        Player source = resolveResponsiblePlayer(event.getSource());
+        Player source = resolveResponsiblePlayer(event.getSource(), event.getEntity());
         if (!(source instanceof ServerPlayer player)) {
             return;
         }
@@ -64,10 +71,10 @@
     }
 
     /**
-     * Returns null when no player is responsible, such as environmental deaths or kills by
-     * non-player entities.
+     * Returns null when no player is responsible, such as environmental deaths no player caused or
+     * kills by non-player entities that have no player owner.
      */
-    private static Player resolveResponsiblePlayer(DamageSource source) {
+    private static Player resolveResponsiblePlayer(DamageSource source, LivingEntity victim) {
         Entity direct = source.getDirectEntity();
         if (direct instanceof Player directPlayer) {
             return directPlayer;
@@ -78,12 +85,45 @@
             return attackerPlayer;
         }
 
-        // Catches projectiles whose owner is a player even though the source names no player as
-        // the causing entity.
-        if (direct instanceof Projectile projectile && projectile.getOwner() instanceof Player ownerPlayer) {
-            return ownerPlayer;
+        // Catches projectiles and tamed or owned entities whose owner chain leads to a player even
+        // though the source names no player as the causing entity.
+        Player owner = resolveOwningPlayer(direct);
+        if (owner != null) {
+            return owner;
+        }
+
+        owner = resolveOwningPlayer(attacker);
+        if (owner != null) {
+            return owner;
+        }
+
+        // Deaths with no causing entity at all (falls, lava, fire, drowning) go to whoever the
+        // victim credits for the kill, such as a player who knocked it into lava.
+        if (direct == null && attacker == null) {
+            return resolveOwningPlayer(victim.getKillCredit());
         }
 
         return null;
     }
+
+    /**
+     * Follows owner links from projectiles and owned entities until a player is found. Returns null
+     * when the chain ends at a non-player, at a missing owner, or after too many links.
+     */
+    private static Player resolveOwningPlayer(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) {
+                return player;
+            }
+            if (current instanceof Projectile projectile) {
+                current = projectile.getOwner();
+            } else if (current instanceof OwnableEntity ownable) {
+                current = ownable.getOwner();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
